The past-results screen fails silently or worse whenever the reply to the past-results request is not a clean, complete record list. A network or server error leaves a blank list with no explanation. A body that is not JSON is only printed to the log. A JSON object whose fields have unexpected types is not handled at all. A reply without the record list probably hands a null list to the adapter. Users should see a short failure message when the results cannot be loaded, and an empty list when there simply are no records.

Today the whole reply is handled inline in `onSuccess`. It builds a `JSONObject` from the body only as a shape check, then lets Gson map the body onto a `WangqiBean`. Next it copies `wangqiBean.yungouwu` into `yungouwus`, toasts `wangqiBean.message`, and gives the list to a new `ActivityLastActiviticeAdapter`. The only failure handled is `JSONException`, and that only prints a stack trace. The `onError` callback is empty. So every failure path ends on a blank list with nothing on screen to tell the user why.

There are really three separate failures mixed up here, and each needs its own answer. The first is transport failure: no connection, a timeout, or an HTTP error status. xUtils reports these through `onError`, which currently does nothing. The second is a reply that is JSON but does not fit the bean. `new JSONObject(result)` passes, and then Gson throws `JsonSyntaxException` because, say, `yungouwu` comes back as a string or an object instead of an array. That exception is unchecked and nothing catches it. It escapes `onSuccess`, and xUtils probably forwards it to `onError` with `isOnCallback` set to true, which again does nothing. The third is a reply that parses fine but has no `yungouwu` field at all. Then `yungouwus` is null and goes straight into the adapter. The adapter very likely calls `size()` on its list in `getCount`, so this is probably a crash on the next layout pass rather than an empty screen.

Some concrete bodies show the difference. For `<html>...</html>` from a misconfigured proxy, the current code throws `JSONException` from the constructor, prints it, and leaves the list blank. With the fix, the same input shows a short toast saying the past results could not be loaded. For `{"message":"暂无记录"}`, the current code toasts "暂无记录" and then passes null to the adapter. With the fix, it still toasts "暂无记录" first, as before, and then sets an adapter over an empty `ArrayList<Yungouwu>`, so the list is simply empty. For `{"message":"ok","yungouwu":""}`, Gson currently throws out of `onSuccess`. With the fix, that `JsonSyntaxException` is caught next to the `JSONException` and produces the same failure toast.

I want the parsing in a private method, `showRecords`, rather than a longer inline block in the anonymous callback. That way the parse step and the display step can be written as two stages: parse into a local bean, bail out with the failure message on either exception, and only then touch `wangqiBean`, `yungouwus` and the list view. `wangqiBean` is assigned only after a successful parse, so a failed parse leaves the field exactly as it was, just as today when Gson threw before the assignment. A small `showLoadFailed` helper keeps the message text in one place, because the parse failures and `onError` must say the same thing.

I am using two separate catch blocks rather than a multi-catch. This project targets an older Android toolchain, and the file uses no Java 7 syntax anywhere. Two short catches that look the same are the safe choice and match the style of the existing `try`. `JsonSyntaxException` needs an import from the Gson package that is already in use, so that is the only new import.

For `onError` I keep it simple: print the throwable, as the existing catch does, and show the failure toast. I do not try to tell a transport error apart from an exception thrown inside our own success handling. With the new parsing, the only thing left in `onSuccess` that could still throw is the adapter itself. In both cases the user's situation is the same: the results are not there. `onCancelled` and `onFinished` stay empty. A cancelled request is not a failure the user needs to be told about.

I considered checking whether the activity is finishing before touching views in the callbacks, and cancelling the request on destroy. Those are general lifecycle guards that would fit any screen in the app, and they are not what makes this screen blank or crash on bad replies. I leave them out. I also leave the extras handling alone. Reading `sid` and `qishu` as strings is a separate question about what the launching screen puts into the intent, and it deserves its own change once that contract is checked.

The server's message is still toasted whenever the reply parses, before the list is filled, exactly as now. I only move it into the new method. If `message` is absent it is null, and `Toast.makeText` accepts a null text and shows an empty toast, which is the current behaviour for that case anyway. The failure toast reuses the screen title's wording, "往期揭晓", so users recognise which content failed.

Two comments become false and must be mended. The header says the error, cancel and finish callbacks do nothing, but `onError` now reports the failure, so I rewrite that part of the header to describe the empty-list fallback and the failure message. The inline comment about the `JSONObject` check moves with the code and needs to mention that Gson can still reject a well-formed object.

A test around this screen should pin down four things. A reply with a proper `yungouwu` array fills the list with that many rows and toasts the server message. A reply missing `yungouwu` produces an empty adapter and no exception. A reply where `yungouwu` has the wrong type, or a non-JSON body, shows the load-failure toast and leaves the list unset. A simulated network error reaching `onError` shows the same toast. The request parameters, the endpoint and the order of toast then adapter stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of past results for one item: onCreate binds the list view and toolbar, sets up the
  * toolbar, then posts the "sid" and "qishu" extras from the launching intent to Path.winrecord.
  * When the reply arrives, Gson maps it onto a WangqiBean, and its yungouwu list becomes the list
- * view's adapter data. The request is asynchronous, so the list stays empty until onSuccess runs.
- * The error, cancel and finish callbacks do nothing.
+ * view's adapter data; a reply without that list shows an empty list. The request is asynchronous,
+ * so the list stays empty until onSuccess runs. A failed request or a reply that cannot be mapped
+ * shows a short load-failure message. The cancel and finish callbacks do nothing.
  */
 package veltaren.com.duotian.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,20 +54,7 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				try {
-					// The JSONObject is built only as a check that the body is a JSON object; a
-					// malformed body throws JSONException here and skips the Gson mapping and the
-					// list update.
-					new JSONObject(result);
-					Gson gson=new Gson();
-					wangqiBean=gson.fromJson(result, new TypeToken<WangqiBean>() {}.getType());
-					yungouwus=wangqiBean.yungouwu;
-					// The server's message is toasted whatever it says, before the list is filled.
-					Toast.makeText(ActivityLastActivitice.this, wangqiBean.message, Toast.LENGTH_SHORT).show();
-					activity_last_acivitice_listview.setAdapter(new ActivityLastActiviticeAdapter(ActivityLastActivitice.this, yungouwus));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showRecords(result);
 			}
 			
 			@Override
@@ -75,7 +64,10 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
+				// Either the request itself failed or handling the reply threw; in both cases the
+				// results are not there, so say so instead of leaving the list blank.
+				ex.printStackTrace();
+				showLoadFailed();
 			}
 			
 			@Override
@@ -91,5 +83,35 @@
 		activity_last_acivitice_listview=(ListView) findViewById(R.id.activity_last_acivitice_listview);
 		toolbar=(Toolbar) findViewById(R.id.custom_toolBar);
 	}
+	private void showRecords(String result) {
+		WangqiBean bean;
+		try {
+			// The JSONObject is built only as a check that the body is a JSON object; Gson may
+			// still reject a well-formed object whose fields have unexpected types.
+			new JSONObject(result);
+			Gson gson=new Gson();
+			bean=gson.fromJson(result, new TypeToken<WangqiBean>() {}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		wangqiBean=bean;
+		yungouwus=wangqiBean.yungouwu;
+		if (yungouwus==null) {
+			// A reply without a record list means there are no past results to show.
+			yungouwus=new ArrayList<Yungouwu>();
+		}
+		// The server's message is toasted whatever it says, before the list is filled.
+		Toast.makeText(ActivityLastActivitice.this, wangqiBean.message, Toast.LENGTH_SHORT).show();
+		activity_last_acivitice_listview.setAdapter(new ActivityLastActiviticeAdapter(ActivityLastActivitice.this, yungouwus));
+	}
+	private void showLoadFailed() {
+		Toast.makeText(ActivityLastActivitice.this, "往期揭晓加载失败", Toast.LENGTH_SHORT).show();
+	}
 
 }
